On the course data overview page, a quick double tap on one of the detail entries can open the same native screen twice, and tapping two entries in quick succession can stack both screens. The user then has to press back more than once to return to the overview. Taps in quick succession should open only one detail screen, whichever of the three entries they hit, and the first tap should win. The Flutter side should still be told that a swallowed request was handled. A deliberate tap about a second later must work as before.

The `when` in `dispatch` maps three method names to three `NavigationUtil` calls, and each branch makes its call as soon as the request arrives. Nothing in those branches remembers that a detail screen was opened a moment ago. Each request that reaches a branch therefore leads to one navigation call, however close together the requests are.

That matters because the tap happens in Flutter and the screen that answers it is native. The Flutter page probably stays touchable until the native screen covers it, so a double tap can send two `learningDataDetail` requests. Both run `goStudentDataManage`, and the user probably ends up with two copies of the same screen. The target activities might have a launch mode that collapses duplicates, which would still have to be checked. Even then, it would not help when the two taps hit different entries, because those open different screens.

I want the limit in this activity, because all three requests pass through its `dispatch` and the decision needs only a little state. A limit inside `NavigationUtil` would also affect every other caller of those methods, and some of them may have good reasons to navigate twice. A limit in the Flutter page would work as well, but each entry would have to take part in it, and it could not measure when the native call has returned.

The first design I consider is a flag that is set when a detail screen opens and cleared in `onResume`. It needs no time constant, but it relies on every navigation call really covering this page. If one of them decides not to start anything, for example because a check inside it fails, the page is never paused, `onResume` never runs, and all three entries stay dead. A short interval recovers without help from the lifecycle, so I prefer it. I set it to 800 ms, which is comfortably longer than a double tap and short enough that a deliberate later tap gets through.

The three branches share one timestamp, `lastDetailOpenedAt`, instead of keeping one per method. With separate timestamps, a tap on the learning data entry followed at once by a tap on the evaluation entry would still stack two screens. The helper `openDetail` takes the method name for its log line and the navigation call as a lambda, so each branch keeps its own arguments and the time check is written once. The arguments passed to `NavigationUtil` stay exactly as they are.

The timestamp is taken after the lambda returns, not before it runs. If starting the screen blocks the main thread for a while, a second tap may be queued and delivered straight afterwards. Measuring from the return still catches that tap, whereas measuring from the start could let it through. It also means that a navigation call that throws leaves the timestamp alone, so the next request can try again immediately. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the interval.

As an example, suppose `coursePointDetail` arrives at 10000 ms on that clock, its navigation call returns at 10020 ms, and a second `coursePointDetail` arrives at 10150 ms. Today `goCourseLeaderboard` runs twice. With the interval in place, the first request sees 10000 ms since the initial value 0 and opens the screen. The second sees 130 ms, which is below 800, so it is only logged. A third request at 10900 ms sees 880 ms and opens the screen again.

The return value needs some care. A swallowed request still names a method that this page knows, so the branch goes on to its `return true`. Returning false would put it in the same class as an unknown method, and the Flutter side would probably treat that as an error. The comment on `dispatch` says that true means the request was handled, so it has to add that a request ignored for coming too soon also counts as handled. Requests that the superclass takes return before the `when` and are not subject to the interval.

Some behaviour stays put on purpose. In the two branches that read `groupId`, the cast to `String` still runs before the interval is checked, so a malformed request fails as it does now, even inside the interval. The existing log line in each branch is also still written for every request, and the ignored ones get a second line with the elapsed time. A newly created activity starts with the timestamp at 0, so its first tap opens a screen. `GroupOperateItem` opens this page through `launch(activity, data)`, and that signature does not change.

A test should control the clock and count navigation calls. It should pin down that two requests 130 ms apart navigate once and both return true, that this also holds for two different methods, and that a request exactly 800 ms after the previous opening goes through, because the comparison is strict. It should also check that an ignored request does not move the timestamp, since otherwise steady tapping would keep the entries blocked. A last case is a navigation call that throws, after which an immediate second request must still reach `NavigationUtil`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.melsanor.business.common.activity.FlutterDefaultLifeRecycleProxyActivity
 import com.melsanor.flutter.channel.model.RequestData
 import com.melsanor.model.GroupData
@@ -31,8 +32,33 @@
     lateinit var group: GroupData
 
     /**
+     * `SystemClock.elapsedRealtime()` taken when the last detail screen was opened from this page,
+     * or 0 when none has been opened yet.
+     */
+    private var lastDetailOpenedAt = 0L
+
+    /**
+     * Runs `open` unless a detail screen was opened from this page less than
+     * `DETAIL_OPEN_INTERVAL_MS` ago. All three detail screens share one timestamp, because quick
+     * taps on two different entries would stack screens just as a double tap on one entry does.
+     *
+     * The time is taken after `open` returns, so a slow start does not use up the interval, and an
+     * `open` that throws leaves the next request free to try again.
+     */
+    private fun openDetail(method: String, open: () -> Unit) {
+        val sinceLast = SystemClock.elapsedRealtime() - lastDetailOpenedAt
+        if (sinceLast < DETAIL_OPEN_INTERVAL_MS) {
+            UMULog.d(TAG,"$method ignored, last detail opened $sinceLast ms ago")
+            return
+        }
+        open()
+        lastDetailOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Returns true only when this class or the superclass handled the request. A null request or
-     * an unknown method returns false.
+     * an unknown method returns false. A detail request that `openDetail` ignores for coming too
+     * soon after the last one still counts as handled and returns true.
      */
     override fun dispatch(data: RequestData?, c: ResultReplier?): Boolean {
         if (super.dispatch(data, c)) {
@@ -42,7 +68,9 @@
         when (data.method) {
             COURSE_POINT_DETAIL -> {
                 UMULog.d(TAG,"COURSE_POINT_DETAIL")
-                NavigationUtil.goCourseLeaderboard(this, group, 1,false)
+                openDetail(COURSE_POINT_DETAIL) {
+                    NavigationUtil.goCourseLeaderboard(this, group, 1,false)
+                }
                 return true
             }
 
@@ -51,14 +79,18 @@
                 // or non-String value throws here.
                 val groupId = data.args["groupId"] as String
                 UMULog.d(TAG,"LEARNING_DATA_DETAIL groupId : $groupId")
-                NavigationUtil.goStudentDataManage(this, groupId, 0, 0, 0, 0)
+                openDetail(LEARNING_DATA_DETAIL) {
+                    NavigationUtil.goStudentDataManage(this, groupId, 0, 0, 0, 0)
+                }
                 return true
             }
 
             CONTENT_EVALUATION_DETAIL -> {
                 val groupId = data.args["groupId"] as String
                 UMULog.d(TAG,"CONTENT_EVALUATION_DETAIL groupId : $groupId")
-                NavigationUtil.goCourseData(this, groupId, 1)
+                openDetail(CONTENT_EVALUATION_DETAIL) {
+                    NavigationUtil.goCourseData(this, groupId, 1)
+                }
                 return true
             }
         }
@@ -78,6 +110,12 @@
         private const val COURSE_POINT_DETAIL = "coursePointDetail"
         private const val LEARNING_DATA_DETAIL = "learningDataDetail"
         private const val CONTENT_EVALUATION_DETAIL = "contentEvaluationDetail"
+
+        /**
+         * Shortest time in milliseconds between two detail screens opened from the same page.
+         * Longer than a double tap, short enough not to swallow a deliberate second tap.
+         */
+        private const val DETAIL_OPEN_INTERVAL_MS = 800L
 
         fun launch(activity: Activity, group: GroupData) {
             val bundle = Bundle()
